The home screen's states are awkward to consume. Trays sit in four states under separate `data` properties, one of them nullable. Four error states repeat the same message and code with nothing in common. Anyone turning a loaded screen into an error must copy the trays and sub-nav by hand, and the sub-nav is silently lost if forgotten.

We want one way to read trays and one way to read errors across all states. Replacing trays, failing a loaded screen, and answering a sub-nav load should keep everything the target state can hold. Existing constructors, defaults and `when` branches must keep working.

The states in this contract carry the right information, but a consumer cannot get at it uniformly. `HomeUIState.Success`, `HomeUIState.ScaffoldSuccess`, `HomeUIState.ScaffoldError` and `HomeUISubNavState.SubNavSuccess` all hold a tray list in a property called `data`, yet they share no type that says so. Code that only wants the trays therefore has to branch on each class, although every branch does the same thing.

The error side has the same shape. `HomeUIState.Error`, `ScaffoldError`, `SubNavError` and `AssetState.Error` each declare `errorMsg: String` and `errorCode: Int` independently. A function that shows or reports an error has to be written per class, or be handed the two values separately.

The more serious weakness lies in moving from a loaded state to a failed one. `ScaffoldError` can keep trays and a sub-nav, which is what a failed refresh needs. However, its `subNav` parameter defaults to null, so a caller who copies the trays and forgets the sub-nav gets code that compiles and a screen without its sub-nav. `HomeUIState.Error` is easier still to reach for, and it drops the trays as well.

A concrete case shows this. Suppose the screen is in `Success(data = listOf(a, b), scaffoldId = "home")` and a reload fails with the message "timeout" and the code 504. Under the present lines the obvious result is `Error("timeout", 504)`, which holds no trays. With the new `failedWith("timeout", 504)` the result is `ScaffoldError(listOf(a, b), "timeout", 504, null)`, so both trays stay available. From a `ScaffoldSuccess` with a sub-nav `s`, the last argument is `s` instead of null.

I want to express the shared parts as two small interfaces, `TrayContent` and `LoadFailure`, implemented only by the states that really have trays or an error. The alternative is an open property on each sealed base, for example an empty tray list by default. That would make `Loading` look like a screen that loaded nothing, and a consumer would need a second check to tell the two apart. With an interface, `state as? TrayContent` is null for `Loading` and non-null for a `Success` with an empty list.

I also rule out adding a new state such as a refreshing one. The families are sealed, and a `when` over them may cover every case without an `else`, so a new subclass would probably break such expressions elsewhere. Interfaces on existing classes leave the set of cases as it is.

For trays I add a `trays` property that returns `data`, and I leave `data` alone. Renaming `data` would break every caller that reads it or passes it by name. Because `trays` is a computed property in the class body, it does not take part in the generated `equals`, `copy` or `toString`. In `SubNavSuccess` the getter returns `data.orEmpty()`, so a null list and an empty list read the same through `trays`, while a consumer who cares about the difference can still look at `data`.

For errors the constructor parameters simply become overrides. `errorMsg` and `errorCode` keep their names, types and order in all four classes, so construction, destructuring and named arguments are unaffected.

`failedWith` needs a rule for when the plain `Error` is still right. I choose it only when there is nothing to keep, meaning that the tray list is empty and there is no sub-nav. So `Loading` gives `Error`, and an empty `Success` gives `Error`. A `ScaffoldSuccess` with no trays but with a sub-nav gives `ScaffoldError`, because the user can still switch to another sub-nav entry. A second failure on top of `ScaffoldError` keeps the trays and the sub-nav and takes the new message and code. What cannot survive is `scaffoldData`, `topBarTitle` and `chipType`, since `ScaffoldError` has no parameter for them. I do not widen it, and I say so in the comment.

`withTrays` covers the other common transition, in which one tray changes and the rest of the state must not. Each branch uses `copy(data = newTrays)`, so `scaffoldId`, `scaffoldData` or the error fields carry over. States without trays return themselves. I use an `else` branch there instead of naming `Loading` and `Error`, because files in this package already extend `HomeUIEvent` from outside the contract, and the state families could be extended the same way. Whether `ScaffoldTemplateItem` holds its own copy of the trays still has to be checked; if it does, `withTrays` does not update that copy.

The sub-nav family has a related problem on the request side. `SubNavError` requires `viewType`, `subNavId` and `chipType`, three adjacent strings that are easy to swap, and `SubNavSuccess` defaults its `subNavId` and `chipType` to empty strings, so leaving them out goes unnoticed. All three values are already on `LoadView`, the event that asks for the load. It is therefore the natural place to build both answers.

For example, take `LoadView("tab", "home", isSubNavView = true, subNavId = "s1", chipType = "genre")`. Today a handler that writes `SubNavSuccess(trays)` produces a state with `subNavId` equal to "" and `chipType` equal to "". With `toSubNavSuccess(trays)` the state carries "s1" and "genre". With `toSubNavError("timeout", 504)` the result is `SubNavError("timeout", 504, "tab", "s1", "genre")`. I do not make these functions reject an event whose `isSubNavView` is false; they copy whatever the event holds, and the decision to call them stays with the handler.

Nothing switches over to the new functions by itself. View models that build error states by hand keep producing exactly what they produce now until someone adopts `failedWith`. The opening comment of the file describes how the families are organised, so it should mention the two interfaces that cut across them.

Tests should pin the transitions more than the getters. I would check `failedWith` from `Loading`, from an empty `Success`, from a `Success` with trays, from a `ScaffoldSuccess` with only a sub-nav, and from an existing `ScaffoldError`. I would also check that `withTrays` changes nothing but `data` and returns the same instance for `Loading`. Finally, `SubNavSuccess(data = null).trays` should be empty, and both `LoadView` conversions should carry the event's own id and chip type.

@@ -4,8 +4,9 @@
  * effects it can emit (`HomeUiEffect`). The state families are sealed classes of `ViewState`, so a
  * `when` over each family can cover every case without an `else` branch. Each family pairs a
  * Loading case with success and error data classes that carry an error message and an integer
- * code. An asset-click event subclass reuses the shared navigation event with home-specific
- * defaults.
+ * code. Two interfaces cut across the families: `TrayContent` marks every state that holds trays,
+ * and `LoadFailure` marks every state that reports an error. An asset-click event subclass reuses
+ * the shared navigation event with home-specific defaults.
  */
 package com.v18.voot.home.ui.interactions
 
@@ -32,17 +33,75 @@
  */
 class JVHomeMVI {
     /**
+     * Implemented by every state that holds trays, whichever family it belongs to. A state that
+     * does not implement it has no trays at all, which differs from having loaded an empty list.
+     */
+    interface TrayContent {
+        val trays: List<TrayModelItem>
+    }
+
+    /**
+     * Implemented by every state that reports an error, so that one handler can serve the screen,
+     * the sub nav and a single asset.
+     */
+    interface LoadFailure {
+        val errorMsg: String
+        val errorCode: Int
+    }
+
+    /**
      * State Model Classes
      */
 
     @Immutable
     sealed class HomeUIState : ViewState {
+        /**
+         * Returns this state with its trays replaced and everything else kept. A state without
+         * trays is returned as it is.
+         */
+        fun withTrays(newTrays: List<TrayModelItem>): HomeUIState = when (this) {
+            is Success -> copy(data = newTrays)
+            is ScaffoldSuccess -> copy(data = newTrays)
+            is ScaffoldError -> copy(data = newTrays)
+            else -> this
+        }
+
+        /**
+         * Returns the error state that follows this one when a load fails. Trays and sub nav that
+         * are already present are kept in a `ScaffoldError`; with neither of them the result is a
+         * plain `Error`. The scaffold data, title and chip type have no place in an error state
+         * and are dropped.
+         */
+        fun failedWith(errorMsg: String, errorCode: Int): HomeUIState {
+            val keptTrays = (this as? TrayContent)?.trays.orEmpty()
+            val keptSubNav = when (this) {
+                is ScaffoldSuccess -> subNav
+                is ScaffoldError -> subNav
+                else -> null
+            }
+            return if (keptTrays.isEmpty() && keptSubNav == null) {
+                Error(errorMsg, errorCode)
+            } else {
+                ScaffoldError(keptTrays, errorMsg, errorCode, keptSubNav)
+            }
+        }
+
         object Loading : HomeUIState()
         /**
          * Pairs the tray list with the id of the scaffold it was loaded for.
          */
-        data class Success(val data: List<TrayModelItem>, val scaffoldId: String) : HomeUIState()
-        data class Error(val errorMsg: String, val errorCode: Int) : HomeUIState()
+        data class Success(
+            val data: List<TrayModelItem>,
+            val scaffoldId: String
+        ) : HomeUIState(), TrayContent {
+            override val trays: List<TrayModelItem> get() = data
+        }
+
+        data class Error(
+            override val errorMsg: String,
+            override val errorCode: Int
+        ) : HomeUIState(), LoadFailure
+
         /**
          * Only `data` and `scaffoldData` are required; `topBarTitle` and `subNav` default to null
          * and `chipType` to an empty string.
@@ -53,7 +112,9 @@
             val topBarTitle: String? = null,
             val subNav: JVSubNavItem? = null,
             val chipType: String = ""
-        ) : HomeUIState()
+        ) : HomeUIState(), TrayContent {
+            override val trays: List<TrayModelItem> get() = data
+        }
 
         /**
          * Keeps a tray list alongside the error message and code, so this error state can still
@@ -61,10 +122,12 @@
          */
         data class ScaffoldError(
             val data: List<TrayModelItem>,
-            val errorMsg: String,
-            val errorCode: Int,
+            override val errorMsg: String,
+            override val errorCode: Int,
             val subNav: JVSubNavItem? = null
-        ) : HomeUIState()
+        ) : HomeUIState(), TrayContent, LoadFailure {
+            override val trays: List<TrayModelItem> get() = data
+        }
     }
 
     /**
@@ -73,29 +136,40 @@
 
     @Immutable
     sealed class HomeUISubNavState : ViewState {
+        /**
+         * Returns this state with its trays replaced, keeping the sub-nav id and chip type. A state
+         * without trays is returned as it is.
+         */
+        fun withTrays(newTrays: List<TrayModelItem>): HomeUISubNavState = when (this) {
+            is SubNavSuccess -> copy(data = newTrays)
+            else -> this
+        }
+
         object Loading : HomeUISubNavState()
         object LoadDefault : HomeUISubNavState()
         /**
          * `data` is nullable yet defaults to an empty list, so a consumer may see null, an empty
-         * list, or trays.
+         * list, or trays. `trays` reads null as an empty list.
          */
         data class SubNavSuccess(
             val data: List<TrayModelItem>? = emptyList(),
             val subNavId: String = "",
             val chipType: String = ""
-        ) : HomeUISubNavState()
+        ) : HomeUISubNavState(), TrayContent {
+            override val trays: List<TrayModelItem> get() = data.orEmpty()
+        }
 
         /**
          * Has no defaults, so the creator must supply the view type, sub-nav id and chip type that
          * go with the failure.
          */
         data class SubNavError(
-            val errorMsg: String,
-            val errorCode: Int,
+            override val errorMsg: String,
+            override val errorCode: Int,
             val viewType: String,
             val subNavId: String,
             val chipType: String
-        ) : HomeUISubNavState()
+        ) : HomeUISubNavState(), LoadFailure
     }
 
     /**
@@ -105,7 +179,10 @@
     sealed class AssetState : ViewState {
         object Loading : AssetState()
         data class Success(val asset: JVAssetItemDomainModel) : AssetState()
-        data class Error(val errorMsg: String, val errorCode: Int) : AssetState()
+        data class Error(
+            override val errorMsg: String,
+            override val errorCode: Int
+        ) : AssetState(), LoadFailure
     }
 
     /**
@@ -123,7 +200,31 @@
             val isSubNavView: Boolean = false,
             val subNavId: String = "",
             val chipType: String = ""
-        ) : HomeUIEvent()
+        ) : HomeUIEvent() {
+            /**
+             * Builds the sub-nav state that answers this request with trays, carrying over the
+             * sub-nav id and chip type that were asked for.
+             */
+            fun toSubNavSuccess(trays: List<TrayModelItem>): HomeUISubNavState.SubNavSuccess =
+                HomeUISubNavState.SubNavSuccess(
+                    data = trays,
+                    subNavId = subNavId,
+                    chipType = chipType
+                )
+
+            /**
+             * Builds the sub-nav state that answers this request with an error, carrying over the
+             * view type, sub-nav id and chip type that were asked for.
+             */
+            fun toSubNavError(errorMsg: String, errorCode: Int): HomeUISubNavState.SubNavError =
+                HomeUISubNavState.SubNavError(
+                    errorMsg = errorMsg,
+                    errorCode = errorCode,
+                    viewType = viewType,
+                    subNavId = subNavId,
+                    chipType = chipType
+                )
+        }
 
         data class ShareClick(val asset: JVAssetItemDomainModel) : HomeUIEvent()
         data class LoadAssetDetails(val assetId: String) : HomeUIEvent()
